The country dialing-code dropdown always lists every country it was given. A user who knows their code has to scroll through the whole list, and the screen has no way to narrow it while the user types. The list should be able to show only the countries whose dialing code starts with the typed text, whether or not that text includes the leading prefix. The screen also needs to know when nothing matches, so it can hide an empty list. Taps and highlighting must keep naming the right country while the list is narrowed. Screens that never narrow the list must see the same behaviour as today.

Today the widget holds one list, countries, which setData fills with a copy of the caller's entries. The inner adapter serves that list as it stands: getCount returns countries.size(), and getItem, getItemId and getView index it by position. onItemClick relies on the same identity and reads countries.get(position) directly. setSelectColor walks countries to find the position to scroll to. Nothing anywhere decides which entries are shown, so every row in countries is always on screen.

That is the gap. The widget's job is to let someone pick a dialing code, and the only way to reach a code is to scroll. What I want is a way for the screen to hand in the text the user has typed and have the list narrow to the matching codes. Matching should be forgiving: with prefix "+", both "+8" and "8" should keep +86 and +886. It should also be undoable, so that clearing the text brings every row back.

The key structural problem is that position means the same thing in four places: the adapter's getters, getView, onItemClick and the scroll in setSelectColor. Once some rows are hidden, a position no longer indexes countries. If I only changed getCount and getView, a tap on the first shown row would report whatever sits first in the full list. So I keep countries as the full copy and add a second list, visibleCountries, that holds the entries passing the filter in the same order. The adapter serves visibleCountries, and every position-based lookup goes through it.

One alternative is to make the adapter implement Filterable and use the platform's Filter machinery. That runs the filtering on a worker thread and publishes results asynchronously. For a list of country codes that is more complexity than it is worth. It would also mean a tap could land between a filter request and its publication. A synchronous filter that rebuilds visibleCountries and calls notifyDataSetChanged keeps the behaviour as immediate as setData and setSelectColor are now. Another alternative is to have the screen filter its own list and call setData again. That works, but every screen would repeat the matching logic and the prefix stripping. Since the widget already knows the prefix, it belongs here.

I store the raw text the caller passed in filterText, not a normalised form, and normalise it each time the filter is applied. The normalisation strips the prefix, and setData can change the prefix. If I normalised once when the text came in, a later setData with a different prefix would leave a stale query. normalizeQuery trims the text, strips the current prefix when it is non-empty and the text starts with it, and trims again. A null text in setFilter becomes empty, the same way setData already turns a null prefix into an empty one. An empty query matches everything.

The match compares against String.valueOf(country.getCountry_id()), because getView already builds the row text as prefix plus that value. String.valueOf gives the same digits whether the getter returns a number or a string, so the filter matches exactly the digits the user sees after the prefix. I use startsWith rather than contains, because typing a code means typing its leading digits. With contains, typing 6 would pull in 886-style codes that merely contain a 6 somewhere.

setData keeps the filter in force. It clears and refills countries as before, then calls applyFilter instead of notifying the adapter directly. applyFilter rebuilds visibleCountries and ends with adapter.notifyDataSetChanged(), so the redraw setData always did still happens. If setData reset the filter, a screen that reloads its list while the user is typing would lose what they typed. Keeping it means the caller clears it explicitly with empty or null text. I note this in the header comment, which also needs to say that the adapter now renders the shown entries only.

Both screens that use the widget call setData, setListItemSelectListener and setSelectColor and never set a filter. One passes "+" as the prefix, the other passes its own prefix variable. For them filterText stays empty, the query is empty, and visibleCountries equals countries in order after every setData. Their row counts, the rows they tap and the countries their onItemSelect receives are unchanged.

Highlighting stays keyed on selectedId, which is a country id, not a position. An entry the filter hides keeps its highlight and shows highlighted again when the filter lets it back. The highlight in getView needs no change beyond reading from visibleCountries. setSelectColor can only scroll to a row that is shown, so its loop walks visibleCountries. When the selected entry is hidden, the loop finds nothing and the scroll position stays, the same way it does today for an id that is not in the list. I update both comments there, since "first entry with this id" now means the first shown entry.

I also add a count of the shown rows. The task says the screen needs to know when nothing matches. A ListView with zero rows otherwise just collapses silently, and a screen that shows and hides the dropdown should be able to hide it instead of leaving an empty frame. getCount on the adapter would give the same number, but the adapter is private, so a small public getter is the honest way to expose it.

A worked example: countries holds id 1 with code 86, id 2 with code 886 and id 3 with code 1, in that order, with prefix "+". Under the present lines all three rows show, and a tap at position 2 reports id 3. Under the new lines with setFilter("+8"), the query becomes "8", visibleCountries is [id 1, id 2], getCount is 2, and the rows read +86 and +886. A tap at position 1 reports id 2. With setFilter(" 1 "), the query becomes "1" and visibleCountries is [id 3]. A tap at position 0 reports id 3, where indexing countries would wrongly have reported id 1. If selectedId is 2 at that moment, setSelectColor(2) redraws but does not scroll, because id 2 is not shown. setFilter(null) brings all three rows back, with id 2 highlighted.

There are a few edge cases. A prefix that is empty never gets stripped, so the guard on prefix.isEmpty() avoids a pointless substring. Text that is only the prefix, such as "+", normalises to empty and shows everything, which is what a user who has typed just the plus sign expects. A query that matches nothing leaves visibleCountries empty. onItemClick cannot fire then, because there are no rows. applyFilter runs only after construction has finished, since the field initialisers create adapter before init() runs, so the notify call always has an adapter.

For tests I would pin down these cases. An empty filter gives exactly the setData order and count. A prefixed and an unprefixed query give the same rows. A tap while filtered reports the entry at that shown position, not the one at that index of the full list. setData keeps the active filter, and clearing the filter restores the full list. setSelectColor on a hidden id leaves the list unscrolled and keeps the highlight for when the row returns.

@@ -1,9 +1,11 @@
 /*
  * A list of countries that draws its own rows. setData copies the given list and prefix into the
- * widget, and the inner adapter renders each entry as a padded text row, painting the row whose
- * country id matches selectedId in the highlight colour. Both setSelectColor and a tap update
- * selectedId and ask the adapter to redraw; only a tap calls the listener. The widget keeps its
- * own list, so later changes to the caller's list show only after another setData call.
+ * widget, and setFilter narrows the rows shown to the entries whose dialing code starts with the
+ * typed text. The inner adapter renders each shown entry as a padded text row, painting the row
+ * whose country id matches selectedId in the highlight colour. Both setSelectColor and a tap
+ * update selectedId and ask the adapter to redraw; only a tap calls the listener. The widget keeps
+ * its own list, so later changes to the caller's list show only after another setData call, and
+ * the filter stays in force across setData calls until it is cleared.
  */
 package com.obratix.android.userinforbind.view;
 
@@ -34,7 +36,11 @@
     private static final int SELECTED_ROW_COLOR = Color.parseColor("#CFE3FA");
 
     private final List<Country> countries = new ArrayList<>();
+    /** The entries of countries that pass the filter, in the same order; the adapter serves this. */
+    private final List<Country> visibleCountries = new ArrayList<>();
     private String prefix = "";
+    /** The filter text as passed to setFilter; empty shows every entry. */
+    private String filterText = "";
     /** Country.getId() of the highlighted row; -1 for none. */
     private int selectedId = -1;
     private ListItemSelectListener listener;
@@ -69,11 +75,49 @@
         if (list != null) {
             countries.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        // The current filter is applied to the new entries, which also redraws the rows.
+        applyFilter();
     }
 
     public void setListItemSelectListener(ListItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose dialing code starts with the given text. A leading prefix (as
+     * passed to setData) and surrounding blanks are ignored, so with prefix "+" both "+8" and "8"
+     * keep +86 and +886. A null or blank text shows every entry again. The highlight is kept even
+     * while the highlighted entry is hidden.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text;
+        applyFilter();
+    }
+
+    /** Returns how many rows the current filter leaves, so the screen can hide an empty list. */
+    public int getVisibleCount() {
+        return visibleCountries.size();
+    }
+
+    private void applyFilter() {
+        // The text is normalised here, not in setFilter, so a later setData with another prefix
+        // strips the right prefix.
+        String query = normalizeQuery(filterText);
+        visibleCountries.clear();
+        for (Country country : countries) {
+            if (query.isEmpty() || String.valueOf(country.getCountry_id()).startsWith(query)) {
+                visibleCountries.add(country);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String normalizeQuery(String text) {
+        String query = text.trim();
+        if (!prefix.isEmpty() && query.startsWith(prefix)) {
+            query = query.substring(prefix.length()).trim();
+        }
+        return query;
     }
 
     /**
@@ -83,12 +127,13 @@
     public void setSelectColor(int countryId) {
         selectedId = countryId;
         // The redraw happens even when no entry has this id; then no row is highlighted and the
-        // scroll position stays.
+        // scroll position stays. An entry the filter hides keeps its highlight for when it is
+        // shown again, but there is no row to scroll to.
         adapter.notifyDataSetChanged();
-        // Matching stops at the first entry with this id, so with duplicate ids all matching rows
-        // are highlighted but only the first is scrolled to.
-        for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getId() == countryId) {
+        // Matching stops at the first shown entry with this id, so with duplicate ids all shown
+        // matching rows are highlighted but only the first is scrolled to.
+        for (int i = 0; i < visibleCountries.size(); i++) {
+            if (visibleCountries.get(i).getId() == countryId) {
                 setSelection(i);
                 break;
             }
@@ -97,8 +142,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes countries directly, because the adapter serves that list in order.
-        Country country = countries.get(position);
+        // position indexes visibleCountries, because the adapter serves that filtered list in
+        // order; indexing countries would report the wrong entry while a filter is set.
+        Country country = visibleCountries.get(position);
         selectedId = country.getId();
         adapter.notifyDataSetChanged();
         if (listener != null) {
@@ -113,17 +159,17 @@
     private class CountryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return countries.size();
+            return visibleCountries.size();
         }
 
         @Override
         public Country getItem(int position) {
-            return countries.get(position);
+            return visibleCountries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return countries.get(position).getId();
+            return visibleCountries.get(position).getId();
         }
 
         @Override
@@ -140,7 +186,7 @@
                 row.setTextSize(16);
                 row.setTextColor(TEXT_COLOR);
             }
-            Country country = countries.get(position);
+            Country country = visibleCountries.get(position);
             // For example, prefix "+" and dialing code 886 give the row text +886.
             row.setText(prefix + country.getCountry_id());
             // The background is set on every bind, not only when highlighted, so a recycled row
